ReceivedRedPacketDialog can present only one red packet, because create takes a single RedPacketBean. A user who receives several packets at once has to get a separate dialog for each of them, stacked on top of one another. Let create also accept a list of packets and show them one at a time in a single dialog. The close button should move on to the next packet and end the dialog after the last one. The use button should act on the packet on screen and close the dialog. The position must survive recreation, and single-packet callers must see no difference.

The dialog is built around exactly one packet. create puts one RedPacketBean into the arguments under "key_bean", and onViewCreated reads it into the local rp2. Everything after that, from the amount text to the click listener of the use button, works on that local. The close button knows nothing about packets at all and simply calls dialog!!.dismiss(). So when two or three packets arrive together, the class offers no way to present them except one dialog per packet.

Stacked dialogs are a poor result for the user. Tapping use on the top one opens a fragment or handles a URL, but the dialogs below it would still cover the page that has just been opened. The class that shows the packets is the right place to know that more are waiting, because only it decides what the close and use buttons do.

I could instead leave the dialog alone and let the caller open the next one when the previous one closes. That needs some way to tell the caller about the closing, and a plain listener held by the fragment is lost when the system recreates it. The class already keeps its bean in the arguments so that it survives recreation, and a list fits that same mechanism. I therefore put the whole list into the arguments and keep only the current position as changing state.

The list goes in as ArrayList(reds), because putSerializable needs a Serializable value and a List parameter does not promise to be one. It also means that a caller who later changes its own list does not disturb the dialog. The key becomes "key_beans", since its value is now a list. create is probably the only writer of the old key, but a search for "key_bean" elsewhere is worth doing first. The existing create(red) stays with the same signature and return type and delegates with listOf(red). RedPacketListFragment passes one packet and calls showSafely on the result, so that call compiles unchanged.

The smallest way to make the views reusable is to let onViewCreated end once the packets are read, and to turn its remainder into bindPacket, which starts by taking rp2 from packets[index]. The text code and the use listener then stay as they are, because they still refer to rp2. Each call installs a fresh click listener that captures the packet being shown, so redType and gid can never come from the packet before it. The typeface is set again on each call, which is harmless.

Take a list with money 5 followed by money 8. Today that needs two calls to create and two dialogs, each of which shows its own amount and disappears on close. With the list, index is 0 and packets.lastIndex is 1, so the first dialog content shows 5. Tapping close finds 0 < 1, and showNext raises index to 1 and binds 8. Tapping close again finds that 1 < 1 is false, so the dialog is dismissed. For a single packet of money 5, index and lastIndex are both 0, so the first tap on close dismisses the dialog exactly as it does now.

Two packets in a row can hold the same money and would then look identical. A tap on close would seem to do nothing, and the user might tap again and skip a packet unread. showNext therefore sets the view's alpha to 0 and animates it back to 1, which needs no new resource. A counter such as "1 of 3" would be more explicit, but it needs a new view in the layout and new text, so I leave it out.

Recreation needs care, because the arguments restore the list but not the position. Without saving index, a rotation on the second packet would bring the first one back. onSaveInstanceState writes index under "key_index", and onViewCreated reads it when a saved state exists and otherwise keeps the field's value. The list in the arguments does not change after create, so a saved index stays within its bounds.

Missing data keeps its present outcome. If the arguments hold no list, or a list without any RedPacketBean, packets is empty and the dialog dismisses itself before any text is set. An empty list passed to create takes the same path. The use button still closes the dialog even when packets are waiting, because otherwise it would cover the page it has just opened. Those packets are not shown again by this dialog, and I say so in the comment there.

A test should pin down that a single packet closes on the first tap and that a list of two needs two taps, with the second amount visible in between. It should also check that use on the second packet follows that packet's redType, that recreating the fragment on the second packet shows the second packet again, and that an empty list dismisses the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for a received red packet. create puts the RedPacketBean into the arguments under
- * "key_bean", and onViewCreated reads it back, writes the money into the amount and title views in
- * the shared typeface, and wires the close and use buttons. The use button either opens a fragment
- * or passes a URL to CommandUtils, then closes the dialog.
+ * Shows a dialog for one or more received red packets, one at a time. create puts the beans into the
+ * arguments under "key_beans", and onViewCreated reads them back and wires the close button, which
+ * moves on to the next packet or closes the dialog after the last one. bindPacket writes the money
+ * into the amount and title views in the shared typeface, and wires the use button. The use button
+ * either opens a fragment or passes a URL to CommandUtils, then closes the dialog.
  */
 package com.solvimex.mall.dialog2
 
@@ -27,9 +28,15 @@
          * Builds the dialog with its bean in the arguments, so the bean survives fragment
          * recreation and onViewCreated can read it back.
          */
-        fun create(red: RedPacketBean): ReceivedRedPacketDialog {
+        fun create(red: RedPacketBean): ReceivedRedPacketDialog = create(listOf(red))
+
+        /**
+         * Builds one dialog that shows the given packets in list order. With an empty list the
+         * dialog closes as soon as its view is created.
+         */
+        fun create(reds: List<RedPacketBean>): ReceivedRedPacketDialog {
             val args = Bundle()
-            args.putSerializable("key_bean", red)
+            args.putSerializable("key_beans", ArrayList(reds))
             val d = ReceivedRedPacketDialog()
             d.arguments = args
             return d
@@ -38,26 +45,48 @@
 
     private val tag = javaClass.simpleName
 
+    // The packets in the order they are shown, and the position of the one on screen.
+    private var packets = emptyList<RedPacketBean>()
+    private var index = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.dialog_received_red_packet, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the packets, but not how far the user has got through them.
+        outState.putInt("key_index", index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            dialog!!.dismiss()
+            // Closing a packet brings up the next one; closing the last one ends the dialog.
+            if (index < packets.lastIndex) showNext() else dialog!!.dismiss()
         }
 
-        // A missing bean, or one that is not a RedPacketBean, closes the dialog before any text is
-        // set.
-        val rp2 = arguments?.getSerializable("key_bean") as? RedPacketBean
-        if (rp2 == null) {
+        // Without any RedPacketBean in the arguments the dialog closes before any text is set.
+        packets = (arguments?.getSerializable("key_beans") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<RedPacketBean>()
+        if (packets.isEmpty()) {
             dismiss()
             return
         }
+
+        index = savedInstanceState?.getInt("key_index") ?: index
+        bindPacket()
+    }
+
+    /**
+     * Writes the packet at index into the views and makes the use button act on it.
+     */
+    private fun bindPacket() {
+        val rp2 = packets[index]
 
         val moneyTv = requireView().findViewById<TextView>(ViewIds.tv_money)
         moneyTv.typeface = ResourceUtils.typeface
@@ -86,8 +115,21 @@
                 // 通用优惠券跳转到首页
                 CommandUtils.handleUrl("bxm://home")
             }
-            // Both branches close the dialog after they start navigating.
+            // Both branches close the dialog after they start navigating. Packets still waiting are
+            // not shown then, because the dialog would cover the page that was just opened.
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Replaces the packet on screen with the one after it.
+     */
+    private fun showNext() {
+        index++
+        bindPacket()
+
+        // Two packets can hold the same money, so the fade tells the user that a new one is up.
+        requireView().alpha = 0f
+        requireView().animate().alpha(1f)
+    }
 }
